Binding the main screen is fragile in two situations. When the root view is not a DrawerLayout, the failure is a bare ClassCastException, while missing children get a clear message. When inflating with attachToParent set, the inflated view is added to the parent before binding, so a failed bind leaves a broken view attached. Wanted: a root of the wrong type raises an IllegalArgumentException that names its actual class, and a failed inflate leaves the parent untouched.

Today `inflate` inflates `R.layout.activity_main` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw a NullPointerException when `appBarMain` or `navView` is missing. It can also throw a ClassCastException from `(DrawerLayout) view`. In either case the parent already holds the half-bound view, and the caller gets no binding to work with or clean up. That is a side effect of a failed call, and nothing in the method undoes it.

The second weakness is inside `bind`. The comment there admits that a root which is not a DrawerLayout fails with ClassCastException after `appBarMain` is found. The missing-child path deliberately builds a message from the resource name, but a wrong root gets only the runtime's generic cast message. For a layout with variants, such as a different root in one configuration, the wrong root type is the likely mistake, and it deserves an explicit message.

For the root type, I keep the check in the same position as the cast. The order of failures then stays as it is. A layout missing `appBarMain` still reports that id first, and the wrong-root failure still happens after `appBarMain` is found and before `navView` is looked up. I could move an `instanceof` test to the very top of `bind`. That would change which error wins when both problems are present, and the task does not ask for that. So I test `view instanceof DrawerLayout` right before the cast. If it fails, I throw an IllegalArgumentException that names `view.getClass().getName()`. It is IllegalArgumentException rather than NullPointerException because nothing is missing; the argument is the wrong kind. The comment above the cast must now describe the new exception. For `inflate`, I bind first and attach afterwards, returning the saved binding. A successful call produces the same binding with the view attached, as before. The only change is that a failing call no longer mutates `parent`.

Examples: `bind` on a FrameLayout that contains both `appBarMain` and `navView` currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view must be a DrawerLayout but was: android.widget.FrameLayout". `inflate(inflater, container, true)` on a layout lacking `navView` currently leaves `container` with one new child and throws "Missing required view with ID: " plus the navView resource name. With the change the same NullPointerException is thrown and `container` gains no child.

Callers go through `inflate(getLayoutInflater())` and then read `getRoot()`, `appBar.toolbar`, `drawer` and `navView`. That path never attaches and always has a DrawerLayout root, so it behaves exactly as before. Passing a null parent with `attachToParent` true still fails with a NullPointerException, now after binding rather than before. I leave that alone. Tests should pin down three things: the exception type and message for a non-DrawerLayout root, that a root missing both children still reports `appBarMain`, and that a failing attached inflate leaves the parent's child count unchanged.

@@ -51,10 +51,12 @@
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,8 +68,13 @@
             View appBarMain = ViewBindings.findChildViewById(view, id);
             if (appBarMain == null) break missing;
             ToolbarLayoutBinding appBarBinding = ToolbarLayoutBinding.bind(appBarMain);
-            // The cast falls between the two lookups, so a root that is not a DrawerLayout fails
-            // with ClassCastException after appBarMain is found but before navView is checked.
+            // The root check falls between the two lookups, so a root that is not a DrawerLayout
+            // fails with IllegalArgumentException naming its class after appBarMain is found but
+            // before navView is checked.
+            if (!(view instanceof DrawerLayout)) {
+                throw new IllegalArgumentException("Root view must be a DrawerLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             DrawerLayout drawer = (DrawerLayout) view;
             id = R.id.navView;
             NavigationView navView = ViewBindings.findChildViewById(view, id);
